Horizontal list cards that use the "view all" footer misbehave. The divider meant to separate the rows from the footer is placed inside the scrolling strip, so it shows up as an extra item at the end of the row. Visible-item callbacks then report a position that matches no data item, and that position can break subclasses that cast the child to their row view. Separately, after a card is given an empty list, it keeps reporting and returning the rows of the old data. Both row count and row positions should reflect only the rows actually rendered.

When `mAddViewAllButtonFooter` is set, `updateList` ends by inflating `card_divider_no_margin` into `mListContainer`. For a vertical card that is fine, because the container stacks its children and a trailing divider sits just above the footer. For a horizontal card, `mListContainer` is the horizontal row inside `mHorizontalScrollView`. The divider becomes one more horizontal child after the last row, so it is drawn as a thin item at the end of the strip instead of a line between the strip and the footer.

The bigger consequence is in `ListCardViewPreDrawListener`. It walks every child of `mListContainer` and reports each index whose hit rect meets the scroll bounds. With three products and the footer enabled, the children are row0, row1, row2 and a divider. When the strip is scrolled to the end, the listener reports {0, 1, 2, 3}. Index 3 has no entry in `mData`. The product list card turns each reported index into `(ProductCard) getListViewChild(index)`, and for index 3 that cast hits a divider view and throws. Even without a cast, any impression tracking keyed by position is off by one item.

The second weakness is in `updateViews`. When the data is null or empty it only calls `setVisibility(GONE)`. It never calls `updateList`, so `mListContainer` keeps the rows of the previous data and `mNumRows` keeps the old count. If a card showed five rows and then receives an empty list, `getNumRows()` still returns 5 and `getListViewChild(0)` still returns the old first row. The agenda card sizes its loop from `getNumRows() * 2`, so it would iterate over stale views. The pre-draw listener is registered on the window's shared `ViewTreeObserver`, so it probably keeps firing while the card is gone and can still report those old rows.

For the divider, I move it out of the row container in horizontal mode. The rule I want is that `mListContainer` holds exactly the rendered rows in a horizontal card, so child index equals data position. The natural place for the divider is `mRootLinearLayout`, right after `mHorizontalScrollView`. That puts it below the strip, which is where the vertical layout effectively places it. The footer text view is probably laid out after that root layout.

`updateList` runs on every `setData` with non-empty data, so I cannot inflate a new divider there each time. Otherwise they would pile up in the root layout. Instead I create the divider once in `init`, in the horizontal branch. I inflate it with `attachToRoot` false so I keep a reference, add it, and start it as `GONE`. `updateList` then only toggles its visibility from `mAddViewAllButtonFooter`. That also covers the flag going back to false on a later call.

Vertical cards keep their current behaviour and still inflate the trailing divider into the container. Their child layout, a divider before each row, is what the agenda card's `* 2` arithmetic relies on, and I don't want to disturb it.

Another option is to filter dividers out of the listener by checking the view type. The row type is a generic the base class does not know, so that would be guesswork. Fixing the structure makes the index contract hold by construction.

On top of that, I bound the listener's loop by `Math.min(getChildCount(), mNumRows)`. This states the intent in the code: only row positions are reported. It costs nothing in horizontal mode once the container holds only rows.

For the empty case, I clear `mListContainer` and reset `mNumRows` to 0 in the empty branch of `updateViews`. The card is hidden either way, so nothing visible changes. Afterwards `getNumRows()` returns 0, `getListViewChild(i)` returns null, and the listener reports an empty set. That branch also runs from `init` before any data arrives. `mListContainer` is created before that call, so clearing it there is safe and simply a no-op. The horizontal divider may stay visible in that branch, but the whole card is `GONE`, so it does not matter until the next non-empty `setData` resets it.

I also document on `getListViewChild` what the index means in each orientation, since callers currently have to know it. A test should pin down a few cases:
- A horizontal card with three items and the footer flag has exactly three children in the list container, and the divider sits after the scroll view in the root.
- Calling `setData` twice does not add a second divider.
- Turning the flag off hides the divider.
- A vertical card still has the trailing divider as its last child.
- A card first given five items and then an empty list reports zero rows and returns null from `getListViewChild(0)`.

@@ -85,6 +85,8 @@
 	
 	protected int mNumRows;
 	private HorizontalScrollView mHorizontalScrollView;
+	// Divider rendered below the horizontal strip when the view all footer is used
+	private View mHorizontalFooterDivider;
 	protected Context mContext;
     protected boolean mAddViewAllButtonFooter;
     private VisibleHorizontalItemsListener mVisibleHorizontalItemsListener;
@@ -123,6 +125,15 @@
         mVisibleHorizontalItemsListener = null;
     }
 
+    /**
+     * Returns the child of the list container at the given index.
+     *
+     * On a horizontal card the children are exactly the rendered rows, so the index is the
+     * position of the row in the data. On a vertical card every row is preceded by a divider.
+     *
+     * @param i Index of the child in the list container
+     * @return The child view, or null when there is no such child
+     */
     @Nullable
     public View getListViewChild(int i) {
         return mListContainer == null ? null : mListContainer.getChildAt(i);
@@ -226,6 +237,11 @@
 			
        	 	LayoutInflater.from(mContext).inflate(R.layout.card_divider_no_margin, mRootLinearLayout);
        	 	mRootLinearLayout.addView(mHorizontalScrollView);
+
+			// The footer divider sits below the scroll strip, never inside the row container
+			mHorizontalFooterDivider = LayoutInflater.from(mContext).inflate(R.layout.card_divider_no_margin, mRootLinearLayout, false);
+			mHorizontalFooterDivider.setVisibility(GONE);
+			mRootLinearLayout.addView(mHorizontalFooterDivider);
 		} else {
 			mRootLinearLayout.addView(mListContainer);
 		}
@@ -303,6 +319,9 @@
 	protected void updateViews() {
 		if (mData == null || mData.size() == 0) {
 			setVisibility(GONE);
+			// Drop the rows of any previous data so they are no longer counted, returned or reported
+			mListContainer.removeAllViews();
+			mNumRows = 0;
 			
 		} else {
 			setVisibility(VISIBLE);
@@ -343,7 +362,10 @@
 			}
 		}
 
-        if (mAddViewAllButtonFooter) {
+        if (mIsHorizontal) {
+            // A divider inside the horizontal container would become an extra item in the strip
+            mHorizontalFooterDivider.setVisibility(mAddViewAllButtonFooter ? VISIBLE : GONE);
+        } else if (mAddViewAllButtonFooter) {
             LayoutInflater.from(mContext).inflate(R.layout.card_divider_no_margin, mListContainer);
         }
 	}
@@ -417,7 +439,9 @@
             if (mVisibleHorizontalItemsListener != null) {
                 Set<Integer> visibleItems = new HashSet<>();
 
-                for (int i = 0; i < mListContainer.getChildCount(); ++i) {
+                // Only rendered rows are reported, so every position maps to an item of mData
+                int rowCount = Math.min(mListContainer.getChildCount(), mNumRows);
+                for (int i = 0; i < rowCount; ++i) {
                     View view = mListContainer.getChildAt(i);
 
                     if (viewIsOnScreen(view)) { visibleItems.add(i); }
